Glowing grass patches spawn on any surface that has air above it, so the grass ends up on stone, sand, gravel and similar ground wherever a patch attempt lands. It should only grow on grass blocks and dirt, as a grass plant would.

The configured feature is built with `FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 64)`. The third argument is the list of blocks a patch is allowed to sit on. Because it is empty, each of the 64 tries per patch is only checked for air at the target position. Nothing looks at the block underneath. With `CountPlacement.m_191628_(10)` and a heightmap placement after it, every chunk of the allowed dimension gets ten patches scattered over whatever the top surface happens to be. The grass can land on stone outcrops, beaches and gravel, which is wrong for a grass plant.

The narrowest fix is to fill that list rather than add an extra check in `m_142674_`. The patch configuration already supports a ground filter. Passing blocks there makes each individual try check the block directly below. A guard in `m_142674_` would only see the patch origin, not the spread-out positions of the tries. I use `Blocks.f_50440_` and `Blocks.f_50493_` as the allowed ground, which needs one new import. The glowing grass block's own survival rule probably does not narrow this down on its own, and the feature should not rely on it anyway. The class header comment describes where patches go, so it gains "on grass and dirt". The comment above the configured feature also explains the new ground list.

Some things do not change. The dimension check, the count of 10, the 64 tries, the placement modifiers and their order, and the registry names stay the same. So do the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields. The registration through `GlowingGrassFeature::feature` still compiles and returns the same feature instance. Patches will come out sparser in biomes whose surface is mostly sand or stone, which is the intended effect.

Two examples show the difference. Take a try whose target is air with stone below. Today it passes the air-only check and places glowing grass. Afterwards it fails the ground match and is skipped. A try targeting air above a grass block places grass both before and after. A test should pin down that no glowing grass ever sits on anything but grass blocks or dirt.

@@ -1,6 +1,6 @@
 /*
- * Places the LolololololModBlocks.GLOWING_GRASS block in random patches during world generation,
- * limited to one dimension. feature() builds the instance and then registers configured and placed
+ * Places the LolololololModBlocks.GLOWING_GRASS block in random patches on grass and dirt during
+ * world generation, limited to one dimension. feature() builds the instance and then registers configured and placed
  * forms under "lololololol:glowing_grass". Its three static fields are null until feature() has
  * run. m_142674_ checks the dimension key before RandomPatchFeature does the placing.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,8 +38,11 @@
 		FEATURE = new GlowingGrassFeature();
 		// This must be set before PLACED_FEATURE, which is derived from it. GLOWING_GRASS is
 		// looked up via get() only when feature() is called.
+		// Each patch try also requires a grass block or dirt directly below the target position;
+		// an empty list would only check for air and let the grass land on stone, sand or gravel.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:glowing_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LolololololModBlocks.GLOWING_GRASS.get())), List.of(), 64));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LolololololModBlocks.GLOWING_GRASS.get())),
+						List.of(Blocks.f_50440_, Blocks.f_50493_), 64));
 		// Unlike the other plant features in this package, there is no RarityFilter here. The
 		// modifiers are CountPlacement with 10, InSquarePlacement, PlacementUtils.f_195354_
 		// instead of f_195352_, and BiomeFilter, applied in that order.
